The subcategory prices are only available as raw text. Any code that wants to sort, compare or display them as numbers has to parse the strings itself. A missing, blank or malformed price then fails with an exception instead of being treated as "no price". The entry itself should offer its minimum and maximum prices as numbers, with unusable values reported as absent. The existing text getters must stay as they are.

Right now `min_price` and `max_price` are plain `String` fields, exposed only through `getMin_price` and `getMax_price`. The comment above them tells callers to do the parsing themselves and to cope with null or non-numeric text. That pushes the same fragile work onto every adapter that holds a list of these entries. The search and subcategory adapters both keep `ArrayList<SubCategory>`, so each of them probably converts prices on its own. It only takes one `Double.parseDouble(getMin_price())` on an empty string to throw `NumberFormatException`. The weakness belongs to this class: it is the one that knows these fields are numbers held as text, and it hands them out without a safe numeric view.

I want to keep the string fields and their getters and setters unchanged. The field names follow the response format, and the string form may be what the adapters show directly. Changing the field types to `double` would alter what `getMin_price` returns and would probably break deserialisation of values the server sends as text. So I am adding numeric accessors next to the existing ones. They return a boxed `Double`, and `null` means the price is missing or unusable. Returning a sentinel such as 0 or -1 would look like a real price and quietly corrupt sorting, so `null` is the honest answer.

Both getters share one private static parser. It returns `null` for a null reference, for text that is blank after trimming, and for anything `Double.valueOf` rejects. `Double.valueOf` also accepts the words for NaN and infinity, which are not meaningful prices, so the parser maps NaN and infinite results to `null` as well. Trimming happens before the emptiness check so that a value of only spaces counts as missing rather than reaching the parser. Negative values are left as they are; whether they can occur is a server concern, and rejecting them here would be guessing. I am not reordering a minimum that exceeds the maximum either, because that would hide bad data rather than report it.

The comment on the fields is now partly false, since callers no longer have to parse prices themselves. I am rewriting it to say the values are stored as received and that the numeric getters handle null, blank or malformed text.

Some examples, taking `min_price` set to "250". Today `getMin_price` gives "250" and parsing works. With the new getter, `getMinPriceValue` gives 250.0 and `getMin_price` still gives "250". With `max_price` set to "", a caller parsing today gets a `NumberFormatException`; the new `getMaxPriceValue` returns `null`. A test should pin down "250" as 250.0, " 99.5 " as 99.5, and "", "   ", "abc", "NaN" and a null field all as `null`. It should also check that the string getters return exactly what was set.

@@ -11,8 +11,9 @@
     private int sub_cat_id;
     private String sub_cat_name;
     /**
-     * Prices and the unit are kept as strings, so any numeric comparison or arithmetic needs
-     * parsing by the caller, which must also handle null or non-numeric text.
+     * Prices and the unit are kept as strings exactly as received. For numeric comparison or
+     * arithmetic use getMinPriceValue/getMaxPriceValue, which return null instead of throwing when
+     * the text is null, blank, non-numeric, NaN or infinite.
      */
     private String min_price;
     private String unit;
@@ -107,6 +108,33 @@
         this.max_price = max_price;
     }
 
+    public Double getMinPriceValue() {
+        return parsePrice(min_price);
+    }
+
+    public Double getMaxPriceValue() {
+        return parsePrice(max_price);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
